A file store can list only one directory at a time. Anyone who wants every matching file beneath a directory has to write the walk by hand, and a name filter such as "ends in .txt" also hides the subdirectories that the walk needs. Offer a listing that covers the levels below a directory too, down to a depth the caller chooses, and works for every kind of store. It should return only files, as paths the store's other operations accept, and never pass off an incomplete listing as complete. The existing single-directory listing must behave as before.

The listing contract today covers one level. The comment on `listFiles` speaks of a directory to be listed and promises an array of file names, or null. `isDirectory` answers whether a single path is a directory. Between them a caller has the pieces for a walk, but nothing puts them together, so each caller has to join paths, tell files from directories and handle null alone. The store interface already knows about trees elsewhere, since `SftpFileStore` implements `removeDirectory` with a `recursive` argument.

The obvious handwritten walk has a trap. Take a directory `logs` holding `a.txt` and a subdirectory `old`, which holds `b.txt`. With a filter that accepts names ending in `.txt`, `listFiles("logs", filter)` should give just `a.txt`, because `old` does not end in `.txt`. The caller gets no hint that there is more below. Filtering and descending therefore have to be separate decisions, and that is the core of the need.

I put the walk in `FileStore` itself as a concrete method, `listTree`, resting on `listFiles` and `isDirectory`. An abstract method would force `FtpFileStore` and `SftpFileStore` to change before they compile again, and both would probably contain the same loop. A concrete one serves both at once, and a store with a faster way to read a whole tree can still override it. I do not want to add a flag to `listFiles`, because its signature is implemented in the stores and called from `LazyFile`.

Inside the walk, every directory is listed with a private filter that accepts everything, `ACCEPT_ALL`, and the caller's filter is applied afterwards to plain files only. I could pass null to `listFiles` instead, but its comment does not say that null is allowed, so a real filter is the safe choice. Listing twice, once with the caller's filter and once without, would also work, but it would probably double the traffic to a remote server. For `listTree` itself I do define null, as accepting every file.

The results are paths and not bare names. Two files called `b.txt` in different subdirectories would otherwise be indistinguishable, and the caller could not hand either of them to `length`, `readContents` or `delete`. So each result begins with the directory as the caller gave it. For the example above, `listTree("logs", filter, 1)` gives `logs/a.txt` and `logs/old/b.txt`, in whatever order the store lists the entries.

Joining needs a little care. The small helper `childPath` adds a slash only when the directory is not empty and does not already end in one. An empty directory string with the name `a.txt` gives `a.txt`, not `/a.txt`, which could mean a different place on a server. `logs/` gives `logs/a.txt` with a single slash. I use a forward slash and not the platform separator, because these paths belong to the store and not to the local machine.

The depth is a required argument. On a remote store a link can point back to one of its own parents, and if `isDirectory` follows links, an unbounded walk would never finish. Detecting cycles would need canonical paths, which neither `listFiles` nor `isDirectory` supplies. A depth bounds the work and is useful in its own right: 0 gives the files of the directory itself, so the example yields only `logs/a.txt`, and 1 adds the level beneath. A negative depth has no meaning, so it raises `IllegalArgumentException`.

Some servers include `.` and `..` in a listing. Followed blindly, the first would list the same directory again under a longer path and the second would climb out of the starting point. Whether the present stores strip them still has to be checked, but skipping both names costs nothing and keeps the walk correct either way.

Failure is the part I want to be strict about. `listFiles` signals trouble with null, and `listTree` follows that: if the starting directory or any directory it enters cannot be listed, the whole result is null. Skipping an unreadable subdirectory would be friendlier at first sight, but the caller would receive a partial array that looks complete, and might go on to copy or delete on the strength of it. An empty array then always means that the directories were read and no file matched. Directories beyond the depth limit are never listed, so they cannot cause a failure.

There are two costs to accept. The walk asks `isDirectory` about every entry, which may be a round trip each time unless the store keeps what it learned from the listing. It also relies on `listFiles` returning names relative to the directory, subdirectories included, as `java.io.File` does; the comment suggests this, but it should be confirmed for both stores. The filter receives a `File` built from the store path, which is good for looking at the path but does not refer to a local file, so the comment says so.

A test can use a small in-memory store and needs no server. It should pin the `logs` example at depths 0 and 1, a `.txt` filter that still descends into `old`, a null filter, and the paths for an empty directory string and one with a trailing slash. It should also cover a listing containing `.` and `..`, null when a nested listing returns null, an unreadable directory just beyond the limit being harmless, and the exception for a depth of -1. For `listFiles`, only the comment gains a pointer to the wider listing.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends FileAccess as a class of file systems that can be 
  * manipulated in some way.
  */
 public abstract class FileStore extends FileAccess {
+	
+	/** Hides nothing, so that a walk also sees the subdirectories. */
+	private static final FilenameFilter ACCEPT_ALL = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return true;
+		}
+	};
 	
 	
 	//-----------------------------------------------------------------------
@@ -82,6 +92,9 @@
 	 * Returns an array of strings naming the files in the
 	 * specified directory that match the specified filter. 
 	 * 
+	 * Only this one directory is listed; see {@link #listTree} to include
+	 * the files in the directories below it.
+	 * 
 	 * @param directory The path of the directory to be listed.
 	 * 
 	 * @return an array of file names, or null.
@@ -95,9 +108,75 @@
 	 */
 	public abstract boolean isDirectory(String fileName);
 
+	
+	/**
+	 * Returns the paths of the files in the specified directory and in the
+	 * directories below it.  Directories are not part of the result.
+	 * 
+	 * @param directory The path of the directory to start from.
+	 * @param filter Selects files by name, or null to select them all.  It
+	 * 			is not applied to directories.  The directory it is given
+	 * 			is a path in this FileStore, not a local one.
+	 * @param maxDepth How many levels to descend; 0 lists only the files
+	 * 			of the directory itself.
+	 * 
+	 * @return an array of paths, each starting with the specified directory,
+	 * 			or null if any directory on the way cannot be listed.
+	 * @throws IllegalArgumentException If maxDepth is negative.
+	 */
+	public String[] listTree(String directory, FilenameFilter filter, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Negative depth: " + maxDepth);
+		}
+		List<String> paths = new ArrayList<String>();
+		if (!collectTree(directory, filter, maxDepth, paths)) {
+			return null;
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	/**
 	 * Return the path to the temporary directory.
 	 */
 	public abstract String getCacheRoot();
 	
+	
+	//-----------------------------------------------------------------------
+	// Helpers for listTree
+	//-----------------------------------------------------------------------
+	
+	
+	/**
+	 * @return <code>false</code> if some directory could not be listed.
+	 */
+	private boolean collectTree(String directory, FilenameFilter filter,
+			int depth, List<String> paths) {
+		String[] names = listFiles(directory, ACCEPT_ALL);
+		if (names == null) {
+			return false;
+		}
+		File parent = new File(directory);
+		for (String name : names) {
+			if (name.equals(".") || name.equals("..")) {
+				continue;
+			}
+			String path = childPath(directory, name);
+			if (isDirectory(path)) {
+				if (depth > 0 && !collectTree(path, filter, depth - 1, paths)) {
+					return false;
+				}
+			} else if (filter == null || filter.accept(parent, name)) {
+				paths.add(path);
+			}
+		}
+		return true;
+	}
+
+	private static String childPath(String directory, String name) {
+		if (directory.length() == 0 || directory.endsWith("/")) {
+			return directory + name;
+		}
+		return directory + "/" + name;
+	}
+	
 }
